The summary screen should keep showing the truth after a delivery option is deleted. Today a full list hides the add link, and deleting one option redraws the rows but never brings the link back. The link should show only while there is something to add and fewer than five options.

The answer to a delete can also arrive while the user is elsewhere. It should then neither crash nor pull them out of another screen: the new list should appear on return, and an emptied screen should close at that point. A delete tap on a row already gone should do nothing.

The screen has two parts that depend on the delivery list: the rows and the add link. At the moment initialiseView looks at both, but refreshList only looks at the rows. It stores the returned list in screenModel and calls adapter.refreshData, and that is all. So whatever initialiseView decided about addMore stands for as long as that view lives.

Take a user with five options. initialiseView finds a size of 5 and sets addMore to GONE. The user deletes one, the presenter answers with four, and refreshList passes those four to the adapter. The rows are right, but addMore is still GONE, although the rule in the code is that no more can be added once five are present. With the new lines the same answer goes through showDeliveryOptions, which refreshes the rows and then calls updateAddMore. That sees 4, which is below MAX_DELIVERY_OPTIONS, and makes the link VISIBLE again.

The cause is that the decision sits inline in the first build and is only ever made in one direction: there is a branch that hides the link and none that shows it. I could add a single setVisibility call to refreshList, but then the rule would live in two places and could drift. I prefer one method that draws everything depending on the list, called both from the first build and from a refresh.

Pulling the link into its own method makes me state its rule completely. Today the text is only set when getAddMore() returns something, yet nothing hides the link when it returns null, and a tap then hands that null to presenter.loadAddOtpOption. A link with no action behind it has no use, so updateAddMore hides it. The comparison also becomes "five or more" instead of exactly five. A list of six would show the link under the present check, which contradicts the comment beside it; under the new one it stays hidden.

The second weakness is timing. onDeleteButtonClicked passes this fragment to presenter.deleteDelivery, and the result comes back through refreshList. That call is probably asynchronous, since the design uses a callback rather than a return value. Between the tap and the answer the user may press home, or open another screen from this one.

For an empty answer the present branch calls presenter.showDefaultScreen() and then getFragmentManager().popBackStack straight away. If the activity has already saved its state, popBackStack throws an IllegalStateException. If the fragment has been detached, getFragmentManager() returns null and the call fails on that. And if another screen now sits above this one, the pop takes the user out of it without warning.

So leaving has to wait for the right moment. I use isResumed() as the test: a resumed fragment is attached and its manager accepts back stack changes. Otherwise I record the fact in leaveOnResume and let onResume do it. I considered popBackStack guarded by a state-saved check, but that alone would still pull the user out of a screen placed on top. Swallowing the exception would be worse, because the emptied screen would then simply stay.

With an empty answer on a paused fragment, the present lines try to navigate at once. The new lines set leaveOnResume to true and do nothing else; when the user comes back, onResume clears the flag and calls leaveScreen, which makes the same two calls in the same order, with the same back stack name and the same 0. When the fragment is resumed as the answer arrives, leaveScreen runs immediately, so the ordinary case behaves as it does now.

One consequence is worth accepting openly. If the user has gone back past this screen for good, onResume never comes and showDefaultScreen is not called. I think that is right, since the user has already chosen where to be. I also want to check that showDefaultScreen is safe to call from onResume; it probably only announces the next screen, but if it ran fragment transactions synchronously it would have to be deferred.

A non-empty answer is easier. The list always goes into screenModel, whether or not there is a view. If getView() is null there is nothing to draw, and the next initialiseView reads the stored list. If the view exists but is merely stopped, redrawing it is harmless, so I do not demand a resumed state there. A stored list does not cancel a postponed exit, because an empty answer already means leaving today, whatever comes after it.

This makes the adapter's lifetime matter. The field currently outlives the view it was built for, so a late refresh would feed rows to a list that no longer exists. I clear it in onDestroyView, which gives null a clear meaning: this view has no list yet. showDeliveryOptions can then choose between setUpSummaryList for a new view and refreshData for one already built. It also keeps the divider decoration from being added twice to the same RecyclerView.

Deleting needs one small addition. onDeleteButtonClicked looks the position up directly with get(position). Right after a refresh, before the rows are laid out again, a tap can still carry an old position. With four options left, position 4 would throw an IndexOutOfBoundsException, and so would -1, which RecyclerView uses for a holder without a position. Whether either reaches us depends on how the adapter obtains its position, but ignoring anything outside the current list is the only sensible answer. A valid position goes on exactly as before, including the getDelete() check.

The public surface stays put. The model creates this fragment through newInstance, the generated binding calls onClicked, and the component injects the fragment, and none of that has to move. The header comment does need to change, since it describes refreshList as only redrawing the adapter or leaving. One limit remains: the presenter answers the instance it was given, so if the activity is rebuilt with a new fragment in the meantime, that new one is not told.

A test should pin the transitions rather than the helpers. Starting with five options and refreshing with four must show the link; refreshing with five must hide it, and so must a missing add action with two options. An empty answer while paused must leave the presenter untouched until onResume, then call showDefaultScreen once, and a second resume must not repeat it. A list arriving after onDestroyView must be what the next view shows. Finally, a delete at position 4 of four options must not reach deleteDelivery, while position 3 must.

@@ -3,8 +3,10 @@
  * option, delete one or continue. The model arrives through newInstance's arguments and
  * loadFragmentArguments, and initialiseView then builds the list, the message, the add-more link
  * and a clickable know-more link from it. Clicks and deletions go to the injected presenter. A
- * delete passes this fragment back as the refresher, so refreshList either redraws the adapter
- * with the returned list or, when that list is empty, leaves the screen.
+ * delete passes this fragment back as the refresher, so refreshList either redraws the rows and
+ * the add-more link from the returned list or, when that list is empty, leaves the screen. The
+ * answer may come while the user is elsewhere: a list without a view is drawn when the view is
+ * next built, and leaving waits until this screen is resumed.
  */
 package com.fenlato.ui.spoc;
 
@@ -43,6 +45,11 @@
 public class OTPSummaryFragment extends AppHeaderFooterFragment implements DeliveryOptionsAdapter.DeleteClickListener,DeliveryOptionsHandler.OptionsListRefresher {
 
 	/**
+	 * No further options can be added once this many are present.
+	 */
+	private static final int MAX_DELIVERY_OPTIONS = 5;
+
+	/**
 	 * Read from the "extra_params" argument and shared by every handler below. refreshList
 	 * replaces its delivery list, and later delete positions are looked up in it.
 	 */
@@ -50,6 +57,9 @@
 	@BindView(R.id.summaryList)
 	RecyclerView summaryList;
 
+	/**
+	 * Its text and visibility are set only in updateAddMore.
+	 */
 	@BindView(R.id.addMore)
 	MVBTextView addMore;
 
@@ -62,7 +72,17 @@
 	 */
 	DeliveryOptionsHandler presenter;
 
+	/**
+	 * Belongs to the current view. It is null until that view has a list to show, and again once
+	 * the view is destroyed.
+	 */
 	private DeliveryOptionsAdapter adapter;
+
+	/**
+	 * Set when the last option was deleted while this screen was not resumed; onResume then
+	 * leaves the screen.
+	 */
+	private boolean leaveOnResume;
 
 	/**
 	 * Stores the model under "extra_params", the key that loadFragmentArguments reads back.
@@ -146,32 +166,56 @@
 			subHeader.setVisibility(View.GONE);
 			message.setText(this.screenModel.getMessage()!=null?this.screenModel.getMessage():"");
 			setKnowMore();
-			if(this.screenModel.getAddMore()!=null) {
-				addMore.setText(this.screenModel.getAddMore().getTitle());
-				// ORs in the underline flag so the view's other paint flags are kept.
-				addMore.setPaintFlags(addMore.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-			}
-			if (ListUtils.isNotEmpty(screenModel.getDeliveryOptionsList())) {
-				summaryList.setHasFixedSize(true);
-
-				final LinearLayoutManager lLayoutManager = new LinearLayoutManager(getActivity(),
-						LinearLayoutManager.VERTICAL, false);
-				summaryList.setLayoutManager(lLayoutManager);
-				summaryList.addItemDecoration(new LineDividerItemDecorator());
-				// Passing this fragment as the DeleteClickListener routes delete taps back to
-				// onDeleteButtonClicked.
-				adapter = new DeliveryOptionsAdapter(screenModel.getDeliveryOptionsList(), this);
-				summaryList.setAdapter(adapter);
-				// No further options can be added once five are present
-				if(this.screenModel.getDeliveryOptionsList().size()==5){
-					addMore.setVisibility(View.GONE);
-				}
-			}
+			showDeliveryOptions();
 		}
 		primaryButton.setEnabled(true);
 		BaseLibUtil.reportNewRelicMetrics(this.getClass().getSimpleName());
 	}
 
+	/**
+	 * Draws everything that depends on the delivery list: the rows and the add-more link. Used
+	 * for the first build of a view and for every refresh after it.
+	 */
+	private void showDeliveryOptions(){
+		List<DeliveryModel> options = screenModel.getDeliveryOptionsList();
+		if (ListUtils.isNotEmpty(options)) {
+			if(adapter == null) {
+				setUpSummaryList();
+			}else {
+				adapter.refreshData(options);
+			}
+		}
+		updateAddMore(options);
+	}
+
+	private void setUpSummaryList(){
+		summaryList.setHasFixedSize(true);
+
+		final LinearLayoutManager lLayoutManager = new LinearLayoutManager(getActivity(),
+				LinearLayoutManager.VERTICAL, false);
+		summaryList.setLayoutManager(lLayoutManager);
+		summaryList.addItemDecoration(new LineDividerItemDecorator());
+		// Passing this fragment as the DeleteClickListener routes delete taps back to
+		// onDeleteButtonClicked.
+		adapter = new DeliveryOptionsAdapter(screenModel.getDeliveryOptionsList(), this);
+		summaryList.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the add-more link only when the model has an add action and the list has room.
+	 */
+	private void updateAddMore(List<DeliveryModel> options){
+		boolean listFull = ListUtils.isNotEmpty(options) && options.size() >= MAX_DELIVERY_OPTIONS;
+		if(this.screenModel.getAddMore()!=null && !listFull) {
+			addMore.setText(this.screenModel.getAddMore().getTitle());
+			// ORs in the underline flag so the view's other paint flags are kept.
+			addMore.setPaintFlags(addMore.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+			addMore.setVisibility(View.VISIBLE);
+		}else {
+			addMore.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void injectForDI() {
 		getApplicationComponent().inject(this);
@@ -183,6 +227,30 @@
 	}
 
 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(leaveOnResume) {
+			leaveOnResume = false;
+			leaveScreen();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view needs an adapter of its own.
+		adapter = null;
+	}
+
+	/**
+	 * Call only while resumed, when the fragment manager accepts back stack changes.
+	 */
+	private void leaveScreen(){
+		presenter.showDefaultScreen();
+		getFragmentManager().popBackStack("setupRegOTPOptionsScreen", 0);
+	}
 
 	@OnClick
 	public void onClicked(View view){
@@ -195,7 +263,12 @@
 
 	@Override
 	public void onDeleteButtonClicked(int position) {
-		DeliveryModel  deliveryModel = screenModel.getDeliveryOptionsList().get(position);
+		List<DeliveryModel> options = screenModel.getDeliveryOptionsList();
+		// Right after a refresh a tap may still carry the position of a row that is gone.
+		if(position < 0 || position >= options.size()) {
+			return;
+		}
+		DeliveryModel deliveryModel = options.get(position);
 		if(deliveryModel.getDelete() != null) {
 			presenter.deleteDelivery(screenModel.getjSession(), deliveryModel, this,screenModel.getUserId());
 		}
@@ -205,10 +278,15 @@
 	public void refreshList(List<DeliveryModel> deliveryModels) {
 		if(!ListUtils.isEmpty(deliveryModels)) {
 			screenModel.setDeliveryModels(deliveryModels);
-			adapter.refreshData(deliveryModels);
+			// Without a view the stored list is enough; initialiseView draws it later.
+			if(getView() != null) {
+				showDeliveryOptions();
+			}
+		}else if(isResumed()) {
+			leaveScreen();
 		}else {
-			presenter.showDefaultScreen();
-			getFragmentManager().popBackStack("setupRegOTPOptionsScreen", 0);
+			// The user is elsewhere, so leaving waits for onResume.
+			leaveOnResume = true;
 		}
 	}
 }
